A queued task that misbehaves can make other tasks run twice or out of order. If one throws, the buffer it came from is never emptied, so a later flush or the worker runs the finished tasks again and hits the failing one again. If a task flushes the queue itself, it is started again from inside its own run, without end. Each task should start at most once. The exception should still reach whoever was running the tasks, and the tasks behind it should stay pending, run in submission order and not wait for another enqueue.

The weak point is in `runAll`. It walks the vector with an `Enumeration`, runs each task in turn, and calls `removeAllElements` only after the last one returns. While a task runs, the buffer still holds that task and every task that has already finished. This is harmless as long as every task returns normally and none of them touches the queue. It goes wrong in the two cases where that does not hold.

The first case is a task that throws. Suppose the back buffer is A, B, C and B throws. The exception leaves `runAll` before the clear, so the buffer still reads A, B, C. If this happened inside `flushQueue`, the caller gets the exception, and the next flush runs A a second time and fails on B again. C is never reached by that route, however often the flush is repeated.

The worker makes it worse. It looks only at `_queueFront.size()` and then swaps without checking the back buffer. With A, B, C stuck in the back and the front empty, it waits. When D arrives it swaps, runs D, and on the next turn finds A, B, C in front, swaps again and repeats A and B. So D overtakes C, A runs twice, and B's exception now surfaces on the worker as well.

The second case is a task that calls `flushQueue`. The monitors are reentrant, so nothing blocks. The nested `runAll` starts a fresh enumeration of the same vector and its first element is the oldest task in it. With only A in the buffer, A flushes, is started again, flushes again, and so on until the stack overflows. `LogThreadManager` extends this class and calls `flushQueue` itself, so a task that logs urgently and ends up flushing is probably not far-fetched, though I infer that and have not traced such a path.

Both cases share one cause: a task still counts as pending while it is running. So I take each task out of the vector before calling `run`. With A, B, C and B throwing, what remains is exactly C. With A flushing itself, the nested run sees B and C, runs them, and control returns to A, which finishes once.

A try/finally that clears the vector on failure would be shorter, but it would silently drop C, and tasks that were accepted should not vanish because a neighbour failed. Catching the exception and carrying on would change what flush callers and `onUncaughtError` are told. I keep the exception travelling as it does now. Removing from the head of a `Vector` shifts the rest down, so a long backlog costs some copying. An index kept beside the vector would avoid that, but it would have to survive nested runs and swaps, and I prefer the plain removal.

Nested flushes need one more precaution, because `drainTasks` swaps the buffers. After a nested flush the vector an outer `runAll` is holding may be the front buffer, which `_lock` guards and producers are filling. On the worker the outer loop does not hold `_lock`. So `runAll` remembers the front buffer it started with and stops once that has changed. `runPending` then reads `_queueBack` afresh and loops until it is empty. That also covers a task that catches a failure from its own flush: whatever the nested run left in the back buffer is still run before anything newer.

Leaving C in the back buffer only helps if the worker respects it. It now waits only when both buffers are empty, and swaps only when the back one is. With C left behind and D newly enqueued, it runs C, then swaps on the next turn and runs D. I keep the `if` around `wait` instead of turning it into a loop, so a wake-up without work still returns to the `isAlive() && isRunning()` check. In that case it swaps two empty buffers, which does nothing.

There is also the question of who wakes the worker. If a flush fails on another thread while the worker is waiting, C is pending but no `enqueue` is coming to announce it. `flushQueue` therefore notifies in a finally block whenever something is still pending. `_lock` is held at that point, so the call is legal, and the worker proceeds only after the flushing thread lets go of the locks. After a clean flush there is normally nothing left. If a task enqueued another during the flush, the extra notify is harmless.

The lock order does not move: queue lock first, then `_lock`, as `LogThreadManager` also does when it takes both. Reading the back buffer under `_lock` in the worker is sound because the worker is either the one that empties it or is kept out by a flushing thread that holds both locks. The slow-task report keeps its 500 ms threshold and its text, and a task that throws still gets no such report.

When the exception escapes on the worker itself, it leaves `runBody` as it does today and probably ends the thread through `onError`. I do not try to revive the worker, since that is a policy for subclasses. What improves is that a later flush then runs only the tasks that never started, older ones first.

Tests should pin down a few things with a small subclass. Without starting the worker, enqueue A, B, C with B throwing: the first `flushQueue` throws, the second runs only C, and A and B have each run once. With a task that flushes, each task runs exactly once. With the worker started and waiting, a flush that fails on another thread is followed by C running without a further `enqueue`, and D enqueued afterwards runs after C. That last test should wait on a latch, not on sleeps.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted Runnables in order on one background thread. enqueue adds a task to the front
- * buffer under _lock and notifies. QueueWorker waits on _lock while the front buffer is empty,
- * swaps the buffers while still holding it, then runs the back buffer under the queue's own lock,
- * so producers are not blocked. flushQueue lets another thread take both locks and run everything
+ * buffer under _lock and notifies. QueueWorker waits on _lock while both buffers are empty, swaps
+ * them while still holding it unless older tasks are left in the back one, then runs the back
+ * buffer under the queue's own lock, so producers are not blocked. A task leaves its buffer before
+ * it runs, so it starts at most once. flushQueue lets another thread take both locks and run everything
  * pending itself. Subclasses supply onUncaughtError, and start must be called before the worker
  * runs any queued task.
  */
@@ -10,7 +11,6 @@
 
 import app.thread.DumpableThread;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class TaskQueueThread {
@@ -55,7 +55,8 @@
         /**
          * Runs the back buffer first, which holds older tasks the worker swapped out but has not
          * run yet, then swaps and runs the newer front tasks, keeping submission order. flushQueue
-         * calls it with both locks held.
+         * calls it with both locks held. If a task throws, the exception goes to the caller and the
+         * tasks behind it stay pending.
          */
         public void drainTasks() {
             runPending();
@@ -65,38 +66,50 @@
 
         public void runPending() {
             synchronized (this._lock) {
-                runAll(this._queueBack);
-            }
-        }
-
+                // Read again after each pass: a task that flushes the queue swaps the buffers.
+                while (!this._queueBack.isEmpty()) {
+                    runAll(this._queueBack);
+                }
+            }
+        }
+
+        /**
+         * Runs the vector's tasks in order, stopping early if one of them swaps the buffers by
+         * flushing the queue, since the vector may then be the front buffer.
+         */
         public final void runAll(Vector vector) {
-            if (!vector.isEmpty()) {
-                Enumeration elements = vector.elements();
-                while (elements.hasMoreElements()) {
-                    Runnable runnable = (Runnable) elements.nextElement();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    runnable.run();
-                    // Each task is timed; for example, one taking 620 ms logs "....Task executed
-                    // in 620 ms.... " followed by the task's toString.
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    // Report tasks that take longer than half a second
-                    if (elapsed > 500) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("....Task executed in ");
-                        sb.append(elapsed);
-                        sb.append(" ms.... ");
-                        sb.append(runnable);
-                        CommonUtils2.logWithFlag(sb.toString(), true);
-                    }
-                }
-                // Cleared only after every task has run, leaving the emptied vector ready to serve
-                // as the next front buffer.
-                vector.removeAllElements();
+            Vector front = this._queueFront;
+            while (!vector.isEmpty() && this._queueFront == front) {
+                // Taken out before it runs, so neither a task that throws nor one that flushes the
+                // queue is started again.
+                Runnable runnable = (Runnable) vector.elementAt(0);
+                vector.removeElementAt(0);
+                long currentTimeMillis = System.currentTimeMillis();
+                runnable.run();
+                // Each task is timed; for example, one taking 620 ms logs "....Task executed
+                // in 620 ms.... " followed by the task's toString.
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                // Report tasks that take longer than half a second
+                if (elapsed > 500) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("....Task executed in ");
+                    sb.append(elapsed);
+                    sb.append(" ms.... ");
+                    sb.append(runnable);
+                    CommonUtils2.logWithFlag(sb.toString(), true);
+                }
             }
         }
 
         public Object getLock() {
             return this._lock;
+        }
+
+        /**
+         * Callers hold the outer _lock.
+         */
+        public boolean hasPending() {
+            return !this._queueBack.isEmpty() || !this._queueFront.isEmpty();
         }
 
         public void swap() {
@@ -120,12 +133,16 @@
             while (isAlive() && isRunning()) {
                 synchronized (TaskQueueThread.this._lock) {
                     try {
-                        // Checking the size before waiting means a notify sent while the worker
+                        // Checking the buffers before waiting means a notify sent while the worker
                         // was busy is not lost: tasks already queued are seen on the next turn.
-                        if (TaskQueueThread.this._queue._queueFront.size() == 0) {
+                        if (!TaskQueueThread.this._queue.hasPending()) {
                             TaskQueueThread.this._lock.wait();
                         }
-                        TaskQueueThread.this._queue.swap();
+                        // A flush cut short by a throwing task leaves older tasks in the back
+                        // buffer; they run before anything newer is swapped in.
+                        if (TaskQueueThread.this._queue._queueBack.isEmpty()) {
+                            TaskQueueThread.this._queue.swap();
+                        }
                     } catch (InterruptedException e) {
                         // Interruption while waiting ends the worker; interrupt() is how it is
                         // stopped.
@@ -177,7 +194,14 @@
     public void flushQueue() {
         synchronized (this._queue.getLock()) {
             synchronized (this._lock) {
-                this._queue.drainTasks();
+                try {
+                    this._queue.drainTasks();
+                } finally {
+                    // A throwing task leaves the ones behind it pending; hand them to the worker.
+                    if (this._queue.hasPending()) {
+                        this._lock.notify();
+                    }
+                }
             }
         }
     }
